In FormField, the "valueList" case of parseField buries a whole array loop inside the key dispatch, and it advances the parser inside an if condition, unlike the plain cases next to it. That makes it hard to see which token the parser is on. Make the dispatch easy to read again, with every JSON input still giving the same list entries and parser position.

The switch in parseField should tell a reader which key leads to which action. The "fieldType" case does that: it steps to the value token on a line of its own and then acts. The "valueList" case does three jobs at once. It moves the parser inside the if condition, decides whether the value is an array, and walks the elements in a while loop that also moves the parser in its condition. The body that builds a ListValue ends up several levels deep, in the middle of a list of keys.

I want the case to have the same shape as its neighbour: advance on its own line, then hand over. The array walk goes into a private method, parseValueList, which starts with the parser on the value token. It checks getCurrentToken, and since nextToken has just run, that is the same token the old condition compared. A value that is not an array returns at once, so the loop loses one level of nesting. I compare tokens with != because JsonToken is an enum. A null token at the end of input behaves as it does with equals: it is not START_ARRAY, so the method returns.

I considered letting the new method call nextToken itself, which would make the case a single call. That would hide the step to the value again, and the reader would have to open the method to learn where the parser is. I also considered pulling the advance out of all the cases and doing it once before the switch. That would touch every key, including unknown ones, and could change which token the caller resumes on. It is too much risk for a readability change.

The results have to stay identical. For "valueList":["a","b"], the present code reads START_ARRAY, adds two ListValue objects and stops on END_ARRAY, and the new code does the same. For "valueList":[] nothing is added and the parser also stops on END_ARRAY. For "valueList":"a" or a null value, the value token is consumed and nothing is added, in both forms. An object value stays awkward: both forms stop on its START_OBJECT without skipping the contents. I leave that alone, because skipping would change where the caller picks up. Each element still goes through readValue on a fresh ListValue, in the same order.

The comment on the loop mentions the nextToken above it, which no longer holds once the loop has its own method, so I reword it as a description of what the method expects and adds. Form creates a FormField and calls parseField with its parser, and that signature does not move. A test should pin down the entry count and the parser's current token after a filled array, an empty array, a plain string and null, ideally with another key following so that a wrong position shows up.

@@ -94,15 +94,8 @@
                     valueJavaTime =  parser.getLongValue();
                 break;
             case "valueList":
-                if (JsonToken.START_ARRAY.equals(parser.nextToken())) {
-                    // Each array element becomes one ListValue holding the element's text. A
-                    // non-array value is consumed by the nextToken above and adds nothing.
-                    while (!JsonToken.END_ARRAY.equals(parser.nextToken())) {
-                        ListValue lv = new ListValue();
-                        lv.readValue(parser);
-                        valueList.add(lv);
-                    }
-                }
+                parser.nextToken();
+                parseValueList(parser);
                 break;
             case "fieldType":
                 parser.nextToken();
@@ -118,6 +111,23 @@
         }
     }
 
+    /**
+     * Adds one ListValue, holding the element's text, for each element of the array the parser is
+     * on. Expects the parser to be on the value token already and leaves it on the END_ARRAY. Any
+     * value other than an array adds nothing and does not move the parser.
+     */
+    private void parseValueList(JsonParser parser) throws IOException {
+
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY)
+            return;
+
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            ListValue listValue = new ListValue();
+            listValue.readValue(parser);
+            valueList.add(listValue);
+        }
+    }
+
     public void setFieldId(String fieldId) {
         this.fieldId = fieldId;
     }
